The screen that hosts the SSO migration sheet has no way to learn that the user pressed the sheet's back or close button. The press closes the view model and nothing else, so a host that wants to do something at that moment, such as clear its own state, has nowhere to hook in. Let a host optionally supply an action when it creates the sheet content. It should run once per press, after the view model has been closed, for either mode. Hosts that supply nothing must see the same behaviour as today.

In mode 0 the button action is a reference to `close` on the `SsoMigrationViewModel`, built as a `DispatchLambda2`, remembered in the composer and handed to `BackOrCloseButtons.render`. That is the entire effect of a press. The constructor takes a dismissible flag, a view model and a mode byte, so a host has no place to say what else should happen. It could watch the view model for a closed state, but that would probably not tell it whether the close came from this button or from somewhere else.

The smallest addition that fits is an optional `Function0` named `onClosed`, stored next to the other fields and accepted by a fourth constructor parameter. `Function0` is already the type the buttons take for their click action, so nothing new is imported. I keep the three-argument constructor and let it delegate with null. Elsewhere `ComposableLambda6` casts a value to `SheetContent`, and that keeps working because the class and its existing members stay as they are.

I considered letting the host's function replace the close call altogether. That would be more flexible, but every host would then have to remember to close the view model itself, and one that forgot would leave the sheet open. Running the callback in addition keeps closing as this class's responsibility. The order matters too: the callback comes after `close`, so a host that looks at the view model from inside it sees the state `close` left behind. If `close` throws, the callback does not run, which seems right, since nothing was closed.

The delicate part is remembering the action. At present one `changedInstance` check on the view model decides whether the stored reference is still good. If I combined the callback with the reference but left that condition alone, a recomposition with the same view model and a different callback would go on using the old one. The callback therefore needs its own check. I take both results into locals before the `if`, because each check probably occupies its own slot in the composer. Writing the second call inside the `||` would skip it whenever the first was true, and the later reads would then be out of step. For the same reason I make the check even when the callback is null. This relies on `changedInstance` accepting null, which it probably does, as a composer's instance comparison normally takes any reference; it is worth confirming.

The remembered value can no longer be cast to `FunctionModifiers`. With a callback present, the action is an ordinary lambda that is only a `Function0`, and the intermediate cast would most likely fail at runtime. The present code already casts the same object on to `Function0` for the render call, so going there directly is safe for the plain reference as well. Building the action goes into a small private helper: with no callback it returns the bare `close` reference, constructed with the same arguments as now, and otherwise a lambda that invokes the reference and then the callback. The lambda returns `Unit.INSTANCE`, so whatever the callback returns is ignored.

The default mode matters just as much, because it does not draw the buttons itself. It creates a nested `SheetContent` with mode 0 and passes the flag and view model along. If that call kept its three arguments, a host using the header variant would supply a callback that is silently dropped. So the nested instance has to receive `this.onClosed` too, and the null case passes through harmlessly.

Take a host with dismissible true, view model A and mode 0. Today a press calls `close` on A and a host flag `closed` stays false, because no code of the host's runs. With a callback that sets the flag, one press closes A and then turns `closed` to true. Now suppose the content is recomposed with A unchanged but callback f replaced by g. Here `o` is false and `p` is true, so the action is rebuilt and the next press runs g. With the old condition alone, f would have run.

One cost falls on hosts: a callback created afresh on every composition makes `p` true each time, so the action is rebuilt and the buttons receive a new function. That is correct but wasteful, and I note on the constructor that the callback should be a stable instance. Hosts without a callback pay only for one extra comparison per pass.

Tests should pin down that the three-argument form still only closes the view model, that a supplied callback runs exactly once per press and after the close, that swapping the callback while keeping the view model takes effect, and that a non-zero mode delivers the callback through the nested content.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two modes chosen by a byte at construction. Mode 0 draws back or close
- * buttons whose action closes the SsoMigrationViewModel. Any other mode draws a sign-in header
- * text and uses a fresh mode-0 SheetContent, with the same dismissible flag and view model, as its
- * slot content. Both modes skip to the group end when the composer has nothing to do.
+ * buttons whose action closes the SsoMigrationViewModel and then runs the host's onClosed
+ * callback, if one was given. Any other mode draws a sign-in header text and uses a fresh mode-0
+ * SheetContent, with the same dismissible flag, view model and callback, as its slot content. Both
+ * modes skip to the group end when the composer has nothing to do.
  */
 package unnamed;
 
@@ -17,8 +18,17 @@
     public final byte mode;
     public final boolean dismissible;
     public final SsoMigrationViewModel sheetState;
+    // Runs after a button press has closed the view model; null when the host needs no callback.
+    public final Function0 onClosed;
 
     public SheetContent(boolean dismissible, SsoMigrationViewModel sheetState, byte b) {
+        this(dismissible, sheetState, b, null);
+    }
+
+    // The callback should be a stable instance: a different one on each composition makes the
+    // click action be rebuilt each time.
+    public SheetContent(boolean dismissible, SsoMigrationViewModel sheetState, byte b, Function0 onClosed) {
+        this.onClosed = onClosed;
         this.mode = b;
         this.dismissible = dismissible;
         this.sheetState = sheetState;
@@ -41,21 +51,24 @@
                 composerImpl = (ComposerImpl) (Composer) composer;
                 if (composerImpl.shouldExecute(composerInt & 1, changed)) {
                     SsoMigrationViewModel sheetState = this.sheetState;
+                    Function0 onClosed = this.onClosed;
+                    // Both checks run on every pass, even for a null callback, so that the
+                    // composer always sees the same sequence of calls.
                     boolean o = composerImpl.changedInstance(sheetState);
+                    boolean p = composerImpl.changedInstance(onClosed);
                     Object n = composerImpl.rememberedValue();
 
-                    // The close reference is rebuilt only when a different view model instance
-                    // arrives or nothing has been remembered yet, and is then stored for later
-                    // compositions.
-                    if (o || n == ComposerEmpty.EMPTY) {
-                        DispatchLambda2 lambda = new DispatchLambda2(0, sheetState, SsoMigrationViewModel.class, "close", "close()V", 0, (byte) 7);
-                        composerImpl.updateRememberedValue(lambda);
-                        n = lambda;
+                    // The click action is rebuilt only when a different view model or callback
+                    // instance arrives or nothing has been remembered yet, and is then stored for
+                    // later compositions.
+                    if (o || p || n == ComposerEmpty.EMPTY) {
+                        Function0 action = closeAction(sheetState, onClosed);
+                        composerImpl.updateRememberedValue(action);
+                        n = action;
                     }
-                    FunctionModifiers j = (FunctionModifiers) n;
                     // The dismissible flag zOnce goes to the buttons, and the remembered value is
                     // cast to Function0 for the click action.
-                    BackOrCloseButtons.render(zOnce, (Function0) j, composerImpl, 6);
+                    BackOrCloseButtons.render(zOnce, (Function0) n, composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -73,7 +86,7 @@
                     TextComposable.render(
                         StringResolver2.resolve(Phrase.GuidedExperienceSignInHeader.INSTANCE, composerImpl, 6),
                         modifier,
-                        GmsHelpers.rememberUpdatedHolder(437350911, new SheetContent(zOnce, this.sheetState, (byte) 0), composerImpl),
+                        GmsHelpers.rememberUpdatedHolder(437350911, new SheetContent(zOnce, this.sheetState, (byte) 0, this.onClosed), composerImpl),
                         null, composerImpl, 384, 8);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -81,4 +94,18 @@
                 return unit;
         }
     }
+
+    // Without a callback the action is the plain close reference. With one, the view model is
+    // closed first and the callback runs after it.
+    private static Function0 closeAction(SsoMigrationViewModel sheetState, Function0 onClosed) {
+        Function0 close = (Function0) new DispatchLambda2(0, sheetState, SsoMigrationViewModel.class, "close", "close()V", 0, (byte) 7);
+        if (onClosed == null) {
+            return close;
+        }
+        return () -> {
+            close.invoke();
+            onClosed.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
